Updating GBUITextFieldV2 does more view work than the result needs. When a validation result changes, the helper view is refreshed twice, the first time with the outdated errorText, so it can briefly lose its text and visibility. Titles, hints and helper texts are also written to their views when they have not changed, and each focus change queues its own state update. Each validation result should reach the helper view at most once, without an outdated intermediate message. Final texts, visibility and states must stay the same. Code that runs while isError switches on may now see the new errorText, and several focus changes in a row may cause a single manageFieldStates call.

The costly part of this field is not the validation itself but what it does to the child views. Assigning TextView.text is never free: it replaces the buffer, usually rebuilds the text layout, and can request a new layout pass when the view wraps its content. A form with many fields goes through this each time the user moves from one field to the next, because losing focus runs checkInputErrors, which probably ends in manageErrorResponse.

In manageErrorResponse the present code assigns isError and then errorText. Its own comment states the consequence: the isError setter refreshes the helper with the old errorText, and the errorText setter refreshes it again with the new message. manageHelperVisibility always assigns helperView.text at the end, whether or not the text differs, so one validation result costs two full text assignments.

Take a field with helperText "Required", an empty errorText, hideHelperView set to true, and a response that is in error with the message "Too short". Today, isError becomes true while errorText is still empty, so the helper goes to View.GONE and its text becomes "". Then errorText is assigned, and the helper goes back to View.VISIBLE with "Too short". The helper leaves the layout and returns within a single call, and the intermediate state is wrong as well as wasteful.

The order that avoids this depends on the direction of the change. When the response is in error, I assign errorText first and isError second. In the same example, the first assignment finds isError still false, so the message to show is still "Required", the visibility is unchanged and no text is written. The second assignment then writes "Too short" once, and the helper stays visible throughout.

When the response is not in error, the existing order is the right one. Suppose the helper shows "Too short" and the response carries an empty message. Assigning isError first makes the helper show "Required", and assigning errorText afterwards changes nothing on screen, because errorText is no longer the displayed text. Assigning the empty errorText first would blank the helper before restoring it, so a single fixed order cannot serve both directions.

Ordering alone is not enough, because the second refresh would still assign an identical string. I therefore compare the view's current text with the wanted one and write only when they differ. TextUtils.equals compares characters and accepts any CharSequence, so nothing is converted to a String for the comparison. I compare against the view rather than a remembered value because the style can probably write to these views too, and a remembered value would then be stale.

The alternative would be a flag that suspends helper refreshes until both properties are assigned. I prefer not to add it. It would leave the helper outdated while the isError setter runs, and anything in that setter that measures or animates the helper would work with old content. With the new order, the helper already holds its final message after the refresh made for isError. The visible difference is that code running inside that assignment now reads the new errorText instead of the previous one, which is the more useful value.

The condition that decides whether a response matters has to stay exactly as it is: either the error flag differs, or the field is already in error and the message differs. I give the two comparisons names and return early when neither case applies. If the field is in error with "Too short" and receives "Too long", errorText is written once and isError is still assigned true afterwards. I keep that second assignment because its setter probably does more than refresh the helper, and dropping it could change an animation or a state refresh.

In manageHelperVisibility the visibility test and the text both select between errorText and helperText according to isError. Selecting the message once and basing the visibility on whether it is empty gives the same results: a non-empty message is View.VISIBLE, and an empty one is View.GONE or View.INVISIBLE depending on hideHelperView. I leave the visibility assignment unconditional, since the platform already treats an identical visibility as no change. Skipping the whole method when the hidden text changes would be tempting, but the visibility would then no longer be recomputed where it is today.

The title and hint setters write their views unconditionally as well, so the same comparison belongs there. Only the text assignment is skipped: updateTitleText and requestHintUpdate are still called on every assignment, because the style may rely on them. If the style has replaced the displayed title with something else, the comparison fails and the title is written as before. One thing to check is that the text view class does not use an identical setText call to reapply formatting.

The focus listener is a smaller saving on the same path. Every focus change allocates a lambda and posts another manageFieldStates call, even if one is already waiting. With a single reusable Runnable, I can remove the pending one before posting again. If focus is gained and lost before the queue runs, two calls become one, and that one reads the latest hasFocus, just as both queued calls would. The call stays posted rather than direct, so it still happens after the focus change has finished. An override of manageFieldStates may therefore run less often in that situation, but never with older information.

Tests should count text changes on helperView with a TextWatcher and pin down one change for entering the error state, one for a new message while in error, and one for leaving it when the displayed texts differ. They should also check that the "Required" example never passes through View.GONE, that an unchanged title still reaches the style, and that two quick focus changes end in the right state. GBTextFieldV2 overrides forceInputValidation and calls the super method, so its validation should be run once through the new order as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,7 +56,7 @@
 	var title: String = ""
 		set(value) {
 			field = value
-			titleOutView.text = value
+			updateTextIfChanged(titleOutView, value)
 			viewStyle?.updateTitleText(title)
 		}
 
@@ -92,7 +93,7 @@
 		set(value) {
 			field = value
 			viewStyle?.requestHintUpdate()
-			viewHint.text = hint
+			updateTextIfChanged(viewHint, hint)
 		}
 
 	/** Text displayed in the helper view when there is no error */
@@ -131,6 +132,12 @@
 
 	/** Helper, used to draw the background and its clip */
 	internal val backgroundHelper = GBUIBackgroundDrawHelper()
+
+	/**
+	 * State update posted on focus changes. A single instance is reused, so that a pending update
+	 * can be replaced instead of queuing another one.
+	 */
+	private val fieldStatesUpdate = Runnable { manageFieldStates() }
 
 	/** Left view of the field, holds the title*/
 	lateinit var titleOutView: GBUITextView
@@ -174,9 +181,9 @@
 				if (!hasFocus)
 					lastInputValidatorResponse = checkInputErrors()
 				//Lorsque l'editText change d'état (focus) on se met à jour
-				post {
-					manageFieldStates()
-				}
+				// An update still waiting in the queue is dropped: the new one reads the latest focus.
+				removeCallbacks(fieldStatesUpdate)
+				post(fieldStatesUpdate)
 			}
 		})
 
@@ -337,11 +344,23 @@
 	 * view accordingly
 	 */
 	fun manageErrorResponse(errorResponse: GBUIValidatorResponse) {
+		val errorChanged = isError != errorResponse.isError
+		val messageChanged = errorResponse.message != errorText
+
 		// Updates only when the error flag flips, or when the message changes while already in
-		// error. isError is assigned first, so its setter refreshes the helper with the old
-		// errorText; the errorText setter then refreshes it again with the new message.
-		if (isError != errorResponse.isError || isError && errorResponse.message != errorText) {
-			isError = errorResponse.isError
+		// error.
+		if (!errorChanged && !(isError && messageChanged))
+			return
+
+		// Both setters refresh the helper. The order is chosen so that only one of the two
+		// refreshes changes the displayed text, and the helper never shows an outdated message.
+		if (errorResponse.isError) {
+			// The message is ready before the error gets displayed
+			errorText = errorResponse.message
+			isError = true
+		} else {
+			// The error is hidden before its message gets replaced
+			isError = false
 			errorText = errorResponse.message
 		}
 	}
@@ -354,15 +373,27 @@
 	}
 
 	private fun manageHelperVisibility(){
+		val message = if(isError) errorText else helperText
+
 		helperView.visibility = when{
 			//Le texte à afficher est renseigné
-			isError && errorText.isNotEmpty() || (!isError && helperText.isNotEmpty()) -> View.VISIBLE
+			message.isNotEmpty() -> View.VISIBLE
 
 			//On dois montrer des String vides
 			else -> if(hideHelperView) View.GONE else View.INVISIBLE
 		}
 
-		helperView.text = if(isError) errorText else helperText
+		updateTextIfChanged(helperView, message)
+	}
+
+	/**
+	 * Writes the text in the view only when it differs from the displayed one, because setting a
+	 * text rebuilds the text layout and may request a new layout pass even if nothing changed.
+	 * The comparison uses the view's own text, as the style may have modified it.
+	 */
+	private fun updateTextIfChanged(view: GBUITextView, value: String){
+		if (!TextUtils.equals(view.text, value))
+			view.text = value
 	}
 
 }
